When a user binds a bank card, the account dialog calls the same number by three names. The title and label speak of a bank card and its card number, the hint asks for a card-network account, and the message for an empty field asks for a bank account. The dialog also sets no card-specific keyboard.

Please make the hint and the empty-field message both ask for the bank card number, matching the label, and let the card field take digits only, with a numeric keypad. The wallet variant (type 0) must keep its present texts and input.

The dialog serves two kinds of account, chosen by accountType. Value 0 selects the wallet wording and everything else falls to the bank card wording. On the wallet side the label, the hint and the empty-input toast all agree. On the card side they do not: the title is 绑定银行卡 and the label is 银行卡号, but the hint asks for an account under a card network's name, and the toast says 请输入银行账号. A user who taps save too early reads a third term for the one number the dialog wants, and a bank account number is arguably a different thing from the number on a card.

The cause is that each text is picked by its own test on accountType. The hint, label and title each carry a ternary in initViews, and the toast repeats the choice as an if/else inside the click handler. The hint and the toast are the same sentence in purpose, yet they are written out separately, so nothing keeps them together. Correcting the two literals in place would fix today's wording and leave the same trap, so I prefer one small private method, getInputPrompt, that both read. The label already has the right term, which makes the card prompt 请输入银行卡号.

With the prompt in one place, the label and title are the only texts left to pick in initViews. I put them in a single if/else on accountType == 0, so each variant reads as a block. The condition stays exactly as it is, meaning a value such as 2 still gets the card variant, and the comment saying so remains true. I considered string resources, but the texts here are literals in the class, and moving them would spread a wording fix over other files.

The card branch is also the natural home for the keypad. Nothing in these lines sets an input type, so the field uses whatever the layout gives it, which I still have to check. Setting InputType.TYPE_CLASS_NUMBER on accountEdit for cards brings up digits. On Android this also installs a digits-only key listener that filters other characters, including pasted ones. That suits a card number, and the value is still read with getText().toString(), so length and leading zeros survive. I leave the wallet field alone, since such an account may well be an e-mail address.

Take type 1 with an empty field. Under the present lines, save shows 请输入银行账号 beneath a hint that uses yet another name; under the new lines both the hint and the toast read 请输入银行卡号. For type 0, the hint and the toast are 请输入支付宝账号 before and after. In both cases the handler returns before reaching the listener, so the user can correct the field.

Now take a card number pasted as 6222 0212. If the layout imposes no restriction, today the listener receives it with the space, because the text is handed over untouched. With the number class the space is dropped on entry and the listener gets 62220212. WithDrawCashActivity passes that string on to its saveInfo, so it still gets a plain string, only a cleaner one. The handler itself does no trimming, and I do not add any.

Two comments have to follow. The one in the save branch says whitespace-only text passes through; that no longer holds for the card field, so it should say that this applies only where the field accepts such text. The opening comment lists what accountType chooses, and it should now mention the keypad and that the hint and the empty-input message share one text.

A test should build the dialog for types 0 and 1, compare the hint with the toast on empty input, and check the title and label for each. It should also confirm that the card field's input type is the number class, that type 0 keeps the layout's own, and that a value like 2 behaves as a card. Pasting a spaced number is worth trying on a device, since the filtering happens in the platform and not in this class.

@@ -1,12 +1,13 @@
 /*
  * Dialog for entering an account number tied to the real name passed in. accountType chooses the
- * hint, label, title and empty-input message. Unlike the bound dialogs, it looks up its views
- * itself in initViews. tv_save hands the typed text to the OnSureListener and closes; tv_cancel
- * just closes.
+ * hint, label, title, empty-input message and keypad; the hint and the empty-input message are one
+ * and the same text. Unlike the bound dialogs, it looks up its views itself in initViews. tv_save
+ * hands the typed text to the OnSureListener and closes; tv_cancel just closes.
  */
 package com.tallerix.chat.dialog;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,14 +48,28 @@
         nameView.setText("实名人：" + realName);
 
         accountEdit = findViewById(R.id.ed_acount);
-        // Only accountType 0 selects the first wording; 1 and any other value fall to the second.
-        accountEdit.setHint(accountType == 0 ? "请输入支付宝账号" : "请输入银联账号");
+        accountEdit.setHint(getInputPrompt());
 
         accountLabelView = findViewById(R.id.tv_acount_text);
-        accountLabelView.setText(accountType == 0 ? "支付宝账号" : "银行卡号");
+        titleView = findViewById(R.id.mTvTitle);
+        // Only accountType 0 selects the first wording; 1 and any other value fall to the second.
+        if (accountType == 0) {
+            accountLabelView.setText("支付宝账号");
+            titleView.setText("绑定支付宝");
+        } else {
+            accountLabelView.setText("银行卡号");
+            titleView.setText("绑定银行卡");
+            // A card number is digits only, so show the numeric keypad and accept nothing else.
+            accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
 
-        titleView = findViewById(R.id.mTvTitle);
-        titleView.setText(accountType == 0 ? "绑定支付宝" : "绑定银行卡");
+    /**
+     * The request for the account, used both as the hint and as the empty-input message so that
+     * the two always agree.
+     */
+    private String getInputPrompt() {
+        return accountType == 0 ? "请输入支付宝账号" : "请输入银行卡号";
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save})
@@ -69,13 +84,9 @@
                 String account = accountEdit.getText().toString();
                 // Empty input shows a type-specific toast and returns without dismissing, so the
                 // dialog stays open for correction. Whitespace-only text is not empty and passes
-                // through.
+                // through where the field accepts it; the card number field takes digits only.
                 if (TextUtils.isEmpty(account)) {
-                    if (accountType == 0) {
-                        ToastUtil.showToast("请输入支付宝账号");
-                    } else {
-                        ToastUtil.showToast("请输入银行账号");
-                    }
+                    ToastUtil.showToast(getInputPrompt());
                     return;
                 }
                 if (listener != null) {
